On a page whose content is shorter than the screen, pulling to refresh or to load more does nothing when the finger lands on a button or another clickable view, so most of a form page is dead to both gestures. Using two fingers is also unreliable: lifting the first one makes the pull leap by the gap between them.

Pulls should work wherever they start, without stealing taps, sideways swipes or scrolling that an inner view can still do, and should move smoothly when fingers change. Existing callers and the enable switches should keep working unchanged.

All the pull logic sits in onTouchEvent. A ScrollView only gets there when no child has claimed the touch, or when it takes the touch away from the child that did. This class has no say in that second decision: there is no onInterceptTouchEvent here, so everything depends on what the platform ScrollView decides for itself.

The platform class intercepts in order to scroll, so it probably declines when there is nothing to scroll. That is exactly the short page. setFillViewport(true) in the constructor stretches a short child to the viewport, and the page then has no scroll range in either direction. A finger that lands on a button stays with the button for the whole gesture, and neither pull ever starts.

This matters for a real caller. CallPoliceActivity switches pull-to-refresh off, switches load-more on and puts its own content view inside. It also implements the click and item-selected listeners, so its page probably contains views that claim touches. For a page like that, the upward pull is the one gesture left, and it fails over most of the surface.

The second problem is in the arithmetic. Each move computes deltaY as ev.getRawY() minus lastY, and getRawY() without an index always describes the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next delta is the distance between two fingers instead of a movement. The switch uses the unmasked getAction() and handles only down, move, up and cancel in the lines I am replacing, so nothing resets the baseline at that moment.

Numbers make it plain. Suppose the first finger rests at 500 px and the second at 900 px, and the first one lifts. Under the present lines the next move gives a deltaY of 400 although nothing moved, and at 1.8 px of finger per pixel of header that opens the header by about 222 px. With the finger tracked by its id, lastY is already at 900 for the remaining one when the first finger lifts, and the next move gives 0.

So I track a pointer id. A small trackPointer method records the id, the screen Y and the starting point inside the view. A new finger takes over from where it lands. When the tracked finger lifts, handOverPointer moves tracking to another that is still down; when a different finger lifts, nothing changes. The platform ScrollView probably follows the newest finger as well, so pulling and scrolling should agree about which finger counts.

The value -1 in lastY stops being the marker for no gesture. The pointer id takes that role, with MotionEvent.INVALID_POINTER_ID, and the up and cancel branch resets the id instead of lastY. A move whose pointer is unknown still adopts itself as the baseline, as today. I keep screen coordinates for lastY by adding the window offset to the indexed getY, because the indexed getRawY exists only on newer platform versions.

For the takeover I override onInterceptTouchEvent and let the superclass's answer take precedence. If it intercepts, I return true and add nothing, so ordinary scrolling on a long page goes on being decided there. Only when it declines does it count whether the movement is a pull. The alternative of swallowing every touch at the down event would be simpler, but it would break every button in the content, so it is out.

A movement counts as a pull once it exceeds the system touch slop and is more vertical than horizontal. Downward it also needs refresh switched on, no refresh running and scroll position 0. Upward it needs load-more switched on, neither operation running and the page at its bottom. There is no reason to cancel a child's touch for a gesture that could not lead anywhere. With the switches as CallPoliceActivity sets them, a downward drag on a button is therefore left with the button.

Scrollable views inside the content need care. A multi-line text field or a nested list that can still move in the dragged direction should keep the gesture. canChildScroll walks down from this view to whatever lies under the starting point and asks each visible view canScrollVertically. The direction is -1 for a finger moving down and 1 for a finger moving up. Nested scroll axes would be another signal, but they cover only children that take part in that protocol.

One trap comes with taking over on a short page. The superclass may never have recorded the down event, since it declined early, and it would then receive later moves and pointer changes for a finger it does not know. At best it ignores them; a secondary pointer lifting could probably make it look up an index of -1 and throw. I therefore hand super.onTouchEvent a copy of the current event with its action set to down, and recycle the copy, before returning true.

Take an upward drag on a button on a short page, with a slop of 24 px. The finger lands at 600 and moves to 570. Today the button keeps it and the pull distance stays 0. With the new lines the vertical movement is -30, which passes the slop, so the view takes over there with lastY already at 570. Moving on to 400 then adds up to 170 px of pull, which the release weighs against the footer's own distance. A movement of 24 px or less remains a tap for the button.

Keeping lastY up to date while a child still holds the touch has a small side effect. When the superclass takes over, the first move that reaches onTouchEvent is now measured from the last position seen, where today it only sets the baseline and yields 0. The slop itself is still not counted, so the header does not jump open, and the difference is one move's worth of travel. Nothing in the public methods changes.

Tests should drive this with synthetic motion events. On a short page with a clickable child, a vertical drag past the slop should reach the pull in each enabled direction, while a tap and a mostly horizontal drag should stay with the child. A child that can still scroll should keep its drag until it reaches its end. Two-finger cases should lift each finger in turn, including both down before the takeover, and assert that the header height does not change until a finger actually moves. The disabled switches deserve a case each.

@@ -4,6 +4,8 @@
  * for the caller's content, and the footer; setContentView swaps only the content. The top is
  * detected with scrollY == 0 and the bottom with canScrollVertically(1), and pull-to-refresh can
  * be switched off. The flags and the caller's stopRefresh/stopLoadMore calls work as in XListView.
+ * A pull that starts on a clickable child of a short page is taken over in onInterceptTouchEvent,
+ * and the finger is followed by its pointer id, so adding or lifting fingers causes no jump.
  */
 package com.caltara.test.ewatersys.refresh;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
     private final XListView.PullHeader header;
     private final XListView.PullFooter footer;
     private final FrameLayout contentLayout;
+    private final int touchSlop;
     private IXScrollViewListener listener;
     /**
      * Pull-to-refresh is on by default; load-more is off until setPullLoadEnable(true).
@@ -37,9 +41,19 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no gesture is being tracked; a MOVE without its DOWN uses itself as the baseline.
-     */
-    private float lastY = -1;
+     * The finger a pull follows. INVALID_POINTER_ID means no gesture is being tracked; a MOVE
+     * without its DOWN uses itself as the baseline.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last screen Y of the tracked finger.
+     */
+    private float lastY;
+    /**
+     * Where tracking of that finger began, in this view's coordinates.
+     */
+    private float startX;
+    private float startY;
     private float pullUpDistance;
 
     public interface IXScrollViewListener {
@@ -60,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         // Stretches the single child to at least the viewport height when the content is short.
         setFillViewport(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         header = new XListView.PullHeader(context);
@@ -136,21 +151,123 @@
         }
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawYOf(ev, index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger is the one being lifted, goes on with another that is still down.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        // getRawY() only knows the pointer at index 0; its offset to getY() holds for all of them.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /**
+     * Whether a movement that a child is still receiving should become a pull of this view.
+     */
+    private boolean startsPull(float dx, float dy) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (dy > 0) {
+            return pullRefreshEnable && !refreshing && getScrollY() == 0
+                    && !canChildScroll(this, -1, startX, startY);
+        }
+        return pullLoadEnable && !loading && !refreshing && !canScrollVertically(1)
+                && !canChildScroll(this, 1, startX, startY);
+    }
+
+    /**
+     * Whether a visible view under the point (in parent's coordinates) can still scroll that way.
+     */
+    private static boolean canChildScroll(ViewGroup parent, int direction, float x, float y) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction) || (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, direction,
+                    contentX - child.getLeft(), contentY - child.getTop()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean pull = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index != -1) {
+                    // Kept current while a child has the touch, so a takeover does not jump.
+                    lastY = rawYOf(ev, index);
+                    pull = startsPull(ev.getX(index) - startX, ev.getY(index) - startY);
+                }
+                break;
+            default:
+                break;
+        }
+        if (super.onInterceptTouchEvent(ev)) {
+            return true;
+        }
+        if (pull) {
+            // ScrollView may have skipped the DOWN of a page it cannot scroll. It gets one here,
+            // so that it knows the finger when later events reach it.
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(down);
+            down.recycle();
+        }
+        return pull;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 pullUpDistance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, starting from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
+                if (ev.findPointerIndex(activePointerId) == -1) {
+                    trackPointer(ev, 0);
                 }
                 // Positive when the finger moves down; the header opens by deltaY / 1.8, for
                 // example 18 px for a 32.4 px move.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = rawYOf(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // Only at scroll position 0, and only when the header is already open or the
                 // finger moves down. Returning true stops the ScrollView from scrolling while the
                 // header resizes.
@@ -169,7 +286,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (header.getVisibleHeight() > 0) {
                     // pullRefreshEnable is checked again here, so an open header springs back
                     // without refreshing when refresh is off.
